At checkout, a store's pickup choice is settled only when its row is drawn. If the customer submits before a store has appeared on screen, that store's order keeps whatever pickup type it already carried. It misses the mail default the page would have shown, and even a store that does not allow mail is not set to self pickup. Saving the inputs should give every store the pickup type its row would show, whether or not the row was displayed. Choices the customer has made must be kept, and displayed rows must look and behave as they do now.

The pickup rule for a store lives entirely inside the row binding. When `getMailFlag()` is 1, the binding restores a stored choice from `pickupTypes`, or checks mail and stores 1 if there is none. When the flag is anything else, it hides the mail button, checks self pickup and stores 0. These defaults are business decisions, but they come into being only as a side effect of drawing a row.

`saveInputs` relies on that side effect without saying so. For each position it calls `setPickupType` only if `pickupTypes` contains the position. A position gets an entry when its row is bound, or when the listener on its radio group reacts, and that too needs a bound row. So for a store that was never drawn the call is skipped, and the order keeps the value it had before the page opened.

This is easy to reach, because a list view binds only the rows it needs to fill the screen. With several stores, or one store with many goods, the later rows do not exist until the customer scrolls. The checkout activity also calls `setSelection` with the adapter's count, which jumps towards the end of the list, and a jump like that does not bind the rows it passes over. A store in the middle can therefore be skipped even when the last one has been seen.

Take three stores that all allow mail, where positions 0 and 2 have been bound and position 1 has not, and suppose the order at position 1 carries pickup type 0. Today the map holds 1 for positions 0 and 2 and nothing for position 1, so saving leaves that order at 0, which means self pickup. The page would have shown mail. With the rule applied at save time, position 1 is saved as 1, the same as its neighbours.

The opposite case matters as well. Suppose the unseen store has a mail flag of 0 and its order carries pickup type 1. Today the save leaves it at 1, so the order asks for mail from a store that does not offer it. Afterwards it is saved as 0. What an unseen order carries in practice depends on how it was built; if the field is a plain integer nobody sets, it is probably 0, which makes the first example the likelier one.

The cause is that one rule is needed in two places and written in only one, so I want a single method that answers which pickup type applies to a given position and order. It returns self pickup when mail is not allowed, the stored choice when there is one, and mail otherwise. The binding uses the answer to check a button, and `saveInputs` uses it to fill the order. I call it `resolvePickupType`, and it only reads the map, so saving has no effect on the state of the rows.

One alternative is to fill `pickupTypes` for every position in the constructor. That works only if the list is complete when the adapter is created. The adapter receives the list from the activity, which may well fill or change it later and then notify the adapter, and any store added that way would have the same gap. Working out the answer when it is asked for does not depend on when the list was populated.

Another alternative is to add an else branch to `saveInputs` that repeats the mail flag check and the two defaults. It would be shorter, but the screen and the saved order could then drift apart the next time somebody alters a default. The gap exists because the two already disagree about stores without an entry, so I would rather remove the chance of disagreement than copy the rule.

In the binding I keep the order of events. The tag and the listener are set first, then the button is checked, and only then is the value written to the map, as the default branches do now. Checking a button can trigger `FirmOrderPickupListener`, which posts a message to the handler, and if it compares against the stored value, writing the map earlier could change what it does. The write now also happens for a restored choice, but it puts back the value just read, so nothing differs there.

The stored values keep their meaning: 0 is self pickup and 1 is mail. They now matter in the method as well as in the switch, so I give them names, `PICKUP_SELF` and `PICKUP_MAIL`, private to the adapter. A stored value other than these two still checks nothing when mail is allowed, and it is still passed to the order unchanged. I see no reason to reinterpret it here.

There is one more difference at save time. If a store's mail flag changes after its row was bound and before the row is bound again, the map may still hold 1 for a store that no longer allows mail. The present save copies that 1 into the order, while the new one saves 0, which is what the next bind would show. Remarks need nothing similar, since a missing remark already becomes an empty string. The comments that describe `saveInputs` do have to change, because they say an order without a stored choice keeps its existing type.

A test should build the adapter with orders that are never bound, call `saveInputs`, and expect 1 where the mail flag is 1 and 0 where it is not, starting from orders that carry the opposite value. It should also put 0 in the map for a store that allows mail and check that the save keeps it, so the default never overrides the customer. A binding test can confirm that a first display checks mail when it is allowed and hides that button when it is not, with the same value in the map afterwards.

@@ -4,7 +4,8 @@
  * recycled, remarks and pickup choices are kept outside the views in two maps keyed by list
  * position. FirmOrderRemarkWatcher, FirmOrderPickupListener and FirmOrderTouchListener fill these
  * through the adapter's package-visible fields. saveInputs copies the maps into the FirmOrder
- * objects; the orders hold the user's input only after that call.
+ * objects and gives a store whose row was never bound the pickup type that row would have shown;
+ * the orders hold the user's input only after that call.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -53,7 +54,12 @@
 	//店铺备注
     HashMap<Integer, String> remarks = new HashMap<Integer, String>();
     //收货方式
+    // A position has no entry until its row is first bound; see resolvePickupType.
     HashMap<Integer, Integer> pickupTypes = new HashMap<Integer, Integer>();
+    //自提
+    private static final int PICKUP_SELF = 0;
+    //快递邮寄
+    private static final int PICKUP_MAIL = 1;
     
     /**
      * Receives a message from FirmOrderPickupListener on each pickup change; when it is null, no
@@ -159,33 +165,26 @@
 			holder.pickupGroup.setTag(position);
 			holder.pickupGroup.setOnCheckedChangeListener(new FirmOrderPickupListener(this));
 			
-			// When mail is not allowed, self pickup is forced and stored as 0. Otherwise a stored
-			// choice is restored (0 checks self, 1 checks mail, any other value checks nothing),
-			// and a store with no stored choice defaults to mail, stored as 1.
 			if (currentItem.getMailFlag() == 1) {
 				//邮寄可用
 				holder.mailRadio.setVisibility(View.VISIBLE);
-				if (pickupTypes.containsKey(position)) {
-					switch(pickupTypes.get(position)) {
-						case 0:
-							holder.selfRadio.setChecked(true);
-							break;
-						case 1:
-							holder.mailRadio.setChecked(true);
-							break;
-					}
-				} else {
-					//默认选中快递邮寄
-					holder.mailRadio.setChecked(true);
-					pickupTypes.put(position, 1);
-				}
 			} else {
 				//邮寄不可用
 				holder.mailRadio.setVisibility(View.GONE);
-				//默认选中自提
-				holder.selfRadio.setChecked(true);
-				pickupTypes.put(position, 0);
-			}
+			}
+			
+			// Any value other than the two below checks nothing. The map is written after the
+			// button is checked, because checking it can call the listener set above.
+			int pickupType = resolvePickupType(position, currentItem);
+			switch(pickupType) {
+				case PICKUP_SELF:
+					holder.selfRadio.setChecked(true);
+					break;
+				case PICKUP_MAIL:
+					holder.mailRadio.setChecked(true);
+					break;
+			}
+			pickupTypes.put(position, pickupType);
 		}
 		
 		holder.remarkEdit.setOnTouchListener(new FirmOrderTouchListener(this));
@@ -211,8 +210,25 @@
 	}
 	
 	/**
-	 * A store with no saved remark gets an empty string; a store with no saved pickup choice keeps
-	 * its existing pickup type.
+	 * The pickup type that applies to a store, whether or not its row has been bound. Self pickup
+	 * is forced when mail is not allowed; otherwise the stored choice is used, and a store with no
+	 * stored choice defaults to mail. Only reads the map.
+	 */
+	private int resolvePickupType(int position, FirmOrder order) {
+		if (order.getMailFlag() != 1) {
+			//邮寄不可用，只能自提
+			return PICKUP_SELF;
+		}
+		if (pickupTypes.containsKey(position)) {
+			return pickupTypes.get(position);
+		}
+		//默认选中快递邮寄
+		return PICKUP_MAIL;
+	}
+	
+	/**
+	 * A store with no saved remark gets an empty string; a store with no saved pickup choice gets
+	 * the default that its row would show.
 	 */
 	public void saveInputs() {
 		if (items != null && items.size() > 0) {
@@ -226,9 +242,7 @@
 					order.setRemark("");
 				}
 				
-				if (pickupTypes.containsKey(i)) {
-					order.setPickupType(pickupTypes.get(i));
-				}
+				order.setPickupType(resolvePickupType(i, order));
 			}
 		}
 	}
